The filled part of the progress bar always runs from the same dark blue to the same lighter blue, and a screen embedding the bar cannot choose otherwise. Callers should be able to set the top and bottom colours of the fill at any time, before or after the view is laid out, and the choice should survive resizing. Bars that set nothing must look as they do now.

The fill colours are a local array, 0xff0057ff and 0xff028bff, written directly into the code that runs on a size change. That code makes a vertical LinearGradient over the current height and hands it to clipPaint. Nothing outside can influence the two values. The verticalGradient field is public, but assigning it changes nothing on screen, because the paint keeps the shader it was given. Putting another shader on clipPaint directly would last only until the next size change, which installs the blue one again.

So the colours need to be state of the view, with the gradient derived from that state. I keep two int fields initialised to today's values and move the construction of the vertical gradient into one helper that takes the height. Both the size change and a new setter, setProgressColors, go through it, so the two paths cannot drift apart. Letting callers pass a whole shader would be more flexible, but a LinearGradient is tied to a height in pixels, and the caller would then have to rebuild it on every resize. Two colours are enough to describe what the bar draws today. I leave the horizontal gradient alone, since the need is about the fill.

Timing is the main edge case. A caller will probably set colours right after creating the view, when its height is still 0. A gradient built then would have no length, so the setter only stores the colours and leaves the shader to the first size change. Once the height is positive, the setter rebuilds the gradient at once and invalidates, because a new shader on a paint does not by itself cause a redraw. The setter does not touch alpha; how a translucent fill blends depends on the drawing code and still has to be checked before anyone relies on it.

Take a bar 120 px high that should run from 0xffff8a00 to 0xffff3d00. Under the present lines the gradient spans 0 to 120 with 0xff0057ff at the top and 0xff028bff at the bottom, whatever the caller wants. With the setter, the same span carries the two orange values, and if the height later becomes 200 the gradient is rebuilt over 0 to 200 with those same values. A bar that never calls the setter gets the two blues at either height, exactly as before.

EnlargeWithProgressView only calls setProgress on its bar, so it needs no change. A test should pin down three things: colours set before layout are used once the view gets a size, colours set after layout replace verticalGradient with a new instance and request a redraw, and a resize keeps the chosen colours. A further check that the untouched defaults are still 0xff0057ff and 0xff028bff protects existing screens.

@@ -29,6 +29,9 @@
     public LinearGradient horizontalGradient;
     public LinearGradient verticalGradient;
     public int cornerRadius;
+    // Colors of the filled part at its top and bottom edge; change them with setProgressColors.
+    public int progressTopColor = 0xff0057ff;
+    public int progressBottomColor = 0xff028bff;
 
     public ArcProgressBar(Context context) {
         super(context);
@@ -144,7 +147,29 @@
         fillPaint.setShader(horizontalGradient);
 
         // 垂直渐变
-        int[] verticalColors = new int[] {0xff0057ff, 0xff028bff};
+        updateVerticalGradient(height);
+    }
+
+    /**
+     * 设置进度填充的垂直渐变颜色
+     */
+    public void setProgressColors(int topColor, int bottomColor) {
+        progressTopColor = topColor;
+        progressBottomColor = bottomColor;
+        // Before the first layout the height is 0. The colors are only stored then, and
+        // onSizeChanged builds the shader from them once the view has a size.
+        int height = getHeight();
+        if (height > 0) {
+            updateVerticalGradient(height);
+            invalidate();
+        }
+    }
+
+    /**
+     * 按给定高度重建垂直渐变
+     */
+    public final void updateVerticalGradient(int height) {
+        int[] verticalColors = new int[] {progressTopColor, progressBottomColor};
         verticalGradient = new LinearGradient(0, 0, 0, height, verticalColors,
                 null, Shader.TileMode.CLAMP);
         clipPaint.setShader(verticalGradient);
